When loading a bazi report fails, the report page is a dead end. A thrown error shows a fixed message telling the user to leave and try again, and a non-200 response shows only the server's message. A brief network drop therefore forces people out of the page and back in through whatever screen opened it.

Let the user try again from the top bar after either kind of failure, both for the first load and for a later refresh. The fixed message should point to that option instead of asking them to leave.

A load can fail in two ways here. A response whose code is not 200 reaches the else branch of `onReportResponse`, which calls `showErrorTip` with `resp.msg` and does nothing more. A thrown error reaches `handleReportError`, which dismisses the loading tip and shows "未获取到案例解析数据，请退出重试". In both cases the screen offers no action of its own, and the second message openly tells the user to leave. On a first load that is all they get, because `showReport` is only called on the success path.

The retry control belongs in the top bar, since `showErrorTip` is already anchored to `R.id.topBar` and that view exists whether or not any tabs have been built. `QMUITopBarLayout` provides `addRightTextButton`, so I need no layout or resource change, and `View.generateViewId()` supplies the id. Retrying automatically inside `handleReportError` would be the other obvious route. However, it would repeat requests the user did not ask for, and a server that keeps answering with an error code would need a limit and a delay. A button sends one request per tap.

The important decision is which mode a retry uses. `loadReport` takes `loadMore`, and the success branch treats the two values very differently: true only posts event 10009, while false calls `showReport` and `showTipsDialog`. Passing on the mode of the failed request looks natural, but it goes wrong in one sequence. If the first load fails and a refresh triggered by event 10008 then fails too, repeating the refresh could succeed and still leave the page without tabs. I therefore derive the mode from the page itself with `loadReport(pagerAdapter != null)`. This also means `handleReportError` needs no extra parameter.

For a first load that throws, the present code shows the fixed text and the page stays empty. With the new code, "重试" appears at the right of the top bar and the text reads "未获取到案例解析数据，请点击右上角重试". `pagerAdapter` is still null at that point, so a tap calls `loadReport(false)`, and a 200 response then builds the tabs and shows the tips dialog as a normal first load does.

For a refresh on a page that already has its tabs, suppose the server answers with code 500 and some `msg`. Today the user sees that `msg` and the refresh is lost. With the change they see the same `msg` plus the button, and a tap calls `loadReport(true)`. Success then posts 10009 and leaves the tabs alone. I keep the server's text as it is, because it may explain a failure that no retry will cure.

The button also has to go away at the right time. It hides itself as soon as it is tapped, before the loading tip appears, so a double tap does not send two requests. On a 200 response I set its visibility to `pagerAdapter == null`. This hides it once tabs exist, including when an event-driven refresh succeeds after an earlier refresh failed. It stays available if a refresh succeeds on a page that never got its tabs. A second failure makes the same button visible again, because I keep it in `reportRetryButton` and create it only once.

Two things still have to be checked on a device. A tap during an event-driven reload could start a second request, although the loading tip probably blocks touches while it is up. The error tip is also anchored to the top bar, so I want to be sure that it does not cover the button. Callers are unaffected, since `Launcher.start` keeps its signature, which matters because it is called from Java with all seven arguments.

A test should make the first request fail, check that the button is visible, tap it, and let the second request return 200. It should then find the tabs built and the button hidden. A second case should fail a refresh after a good first load and confirm that the retry posts 10009 without building the tabs again. A third should cover a non-200 code and check that `msg` is still shown unchanged, and that failing twice leaves only one button in the bar.

@@ -5,7 +5,8 @@
  * `onReportResponse` builds the tabs and saves the response as JSON in shared preferences. An
  * EventBus event tagged 10008 triggers a reload in "loadMore" mode, which refreshes only the
  * stored data and posts event 10009 instead of rebuilding the tabs. `Launcher.start` packs the
- * extras that `init` and `loadReport` read.
+ * extras that `init` and `loadReport` read. A load that fails, by error code or by exception,
+ * offers a retry button in the top bar.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -73,6 +74,12 @@
     var reportId: String = ""
 
     /**
+     * Retry button in the top bar; created by `showReportRetry` on the first failed load and
+     * reused after that.
+     */
+    private var reportRetryButton: TextView? = null
+
+    /**
      * Tab labels for `CommonTabLayout`, filled from `titles` in `showReport`.
      */
     val tabEntities = ArrayList<CustomTabEntity>()
@@ -105,8 +112,12 @@
                 showReport(resp.obj)
                 showTipsDialog()
             }
+            // A button left from an earlier failure goes away once the tabs exist. A refresh
+            // builds no tabs, so on a page without them the retry stays available.
+            reportRetryButton?.isVisible = pagerAdapter == null
         } else {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), resp.msg)
+            showReportRetry()
         }
     }
 
@@ -116,10 +127,33 @@
      * @param throwable
      */
     private fun handleReportError(throwable: Throwable) {
-        // The throwable's details are not shown; the user sees one fixed message asking them to
-        // leave and retry.
+        // The throwable's details are not shown; the user sees one fixed message pointing to the
+        // retry button.
         dismissTip()
-        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "未获取到案例解析数据，请退出重试")
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "未获取到案例解析数据，请点击右上角重试")
+        showReportRetry()
+    }
+
+    /**
+     * 展示重试按钮
+     */
+    private fun showReportRetry() {
+        val retryButton = reportRetryButton
+            ?: findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton("重试", View.generateViewId())
+                .also { button ->
+                    button.setTextColor(Color.BLACK)
+                    button.setOnClickListener {
+                        // Hidden at once, so a double tap sends one request only.
+                        button.isVisible = false
+                        showTip("正在加载...")
+                        // Without tabs the retry is a first load, which builds them; otherwise
+                        // it is a refresh.
+                        loadReport(pagerAdapter != null)
+                    }
+                    reportRetryButton = button
+                }
+        retryButton.isVisible = true
     }
 
     /**
